When a captured selfie frame cannot be turned into an image, the selfie screen freezes. Frames are already stopped, no preview appears, nothing reaches the view model, nothing is logged, and any session recording has been ended for a selfie that does not exist. An empty capture from the camera itself crashes instead. A failed capture should be logged with a message that says what went wrong, the live camera should resume, and the user should get the manual capture option for another attempt. A running session recording should not be stopped by the failure. Successful captures should still submit the same image.

The weak point is showCapturedFrame. It calls stopFrameProcessor on the camera and stop on the smart processor, then stops the session recorder if the step records, and only after that asks the frame for its bitmap. The rest of the work sits inside frame.getBitmap()?.let, so a null bitmap skips the preview and processSelfieBitmap without a word. By then this function has stopped the frames and does nothing to start them again, so the user is left on a still screen with no explanation.

Two neighbouring spots fail in a harsher way. The rotated image is forced with !!, so a null result from BitmapEncoder.BitmapTransform.rotate becomes a NullPointerException with no useful text. The captureEvent observer does the same with bitmap!!, and because the exception is thrown there, the line that sets processing to false is never reached. All three cases mean the same thing, namely that there is no usable selfie, so I want them to end in one recovery path.

The frames should still be stopped first, because a later response must not start a second capture over this one. What can move is the recorder. Today it gets its EncoderCallback and is stopped before anyone knows whether the bitmap exists, so a failed capture still ends the recording. I put that block after the point where the image is known to be good. A failed attempt then leaves the recorder alone, and a successful one still stops it before processSelfieBitmap runs. The one difference on success is that the Glide load is started just before the recorder stops instead of just after.

For the failure itself, I turn the preview work into a try expression that yields the unrotated bitmap. checkNotNull replaces both the safe call and the !!, each with its own message, so the logged exception says whether the conversion or the rotation failed. A simple early return on a null bitmap would fix the frozen screen, but it would leave the rotation and the projection onto the screen free to throw after frames are stopped. I keep the recorder and processSelfieBitmap outside the try, because an error from either is not a failed conversion and should surface as it does now.

Recovery has to do more than resume frames. If automatic capture fails once, it may fail again, so the user needs another way forward. The fragment already has a manual mode, so setting loading to true should bring up the capture button, and the selfie_manual_capture text explains it. No new string resource is needed. When the processor is running, its next message probably replaces that subtitle, but the button should remain. For resuming I rely on restartFrames, which is probably also what the retake path uses. It should be checked that calling it from inside a processor callback is safe.

I log through JalteZoSDKMetricLogger with the process_selfie_frame_exception event and the AF_AAA_01 code. A frame that cannot be converted belongs to that event, and a new name would probably need matching work wherever the metrics are read.

There is an ordering trap in onResponse. It stores frame.deepCopy() in lastFrame after calling showCapturedFrame, so clearing lastFrame during recovery would be undone at once by the same unusable frame, and a tap on the button could pick it up. I therefore store the copy before the AUTO_CAPTURE check. showCapturedFrame works on its own frame parameter, so a successful capture does not notice the move. The KDoc on lastFrame needs a small update, since the field can now become null again after the first frame, and the file's opening summary should mention the failure outcome.

Take an AUTO_CAPTURE response whose frame returns null from getBitmap, on a step that records. Under the present lines, frames stop, the recorder stops, the let block is skipped, and lastFrame holds a copy of the bad frame. Under the new lines, frames stop, checkNotNull throws an IllegalStateException with the text "Selfie frame could not be converted to a bitmap", the exception is logged, lastFrame ends as null, restartFrames is called and loading becomes true. The recorder is not touched.

For the camera's own capture, a null value in captureEvent throws at bitmap!! today. With the change it goes to the same recovery with the message "Camera delivered no selfie image", and processing is then set to false. A real bitmap still goes straight to processSelfieBitmap, followed by the same reset of processing.

Tests should pin down the null bitmap and the null rotation separately, checking the logged message, that processSelfieBitmap is never called and that the recorder is not stopped. Another should send a failing AUTO_CAPTURE through onResponse and assert that lastFrame is null afterwards, which guards the ordering. A successful capture should show the recorder stopped before processSelfieBitmap receives the unrotated bitmap.

@@ -3,7 +3,8 @@
  * processor, which exists only when Play Services is present, and its callbacks set messages,
  * recolor the overlay ring and, on AUTO_CAPTURE, freeze that frame as the selfie. Without the
  * processor, the capture button takes the last frame instead. Either way, showCapturedFrame stops
- * frames, shows a rotated oval preview and hands the bitmap to selfieViewModel. The lifecycle
+ * frames, shows a rotated oval preview and hands the bitmap to selfieViewModel; if the frame
+ * yields no image, it resumes frames and offers the capture button instead. The lifecycle
  * order is: initialize builds the overlay and processor, onViewCreated wires the camera and
  * observers, onStart/restartFrames resume frames, and onStop/onDestroyView stop and release them.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Newest camera frame, written by frameEvent and onResponse. It stays null until the first
-     * frame arrives, so earlier capture taps do nothing and no recorder can start.
+     * Newest camera frame, written by frameEvent and onResponse. It is null until the first frame
+     * arrives, and again after a failed capture until the next one; meanwhile capture taps do
+     * nothing and no recorder can start.
      */
     private var lastFrame: CameraFrame? = null
     /**
@@ -177,14 +179,15 @@
             selfieViewModel.overlay?.setRingColor(color)
         }
 
+        // Kept so a later manual tap or a new recorder still has a frame after this response. Set
+        // before the capture below, because a failed capture clears it again.
+        lastFrame = frame.deepCopy()
         // Marks the capture as automatic before freezing the frame, so the metadata matches what
         // is submitted.
         if (action == SelfieProcessorResponse.AUTO_CAPTURE) {
             journeyViewModel.stepMetadata.captureType = MetaData.CAPTURE_TYPE_AUTO.meta
             showCapturedFrame(frame)
         }
-        // Kept so a later manual tap or a new recorder still has a frame after this response.
-        lastFrame = frame.deepCopy()
     }
 
     override fun onError(e: Exception, isModelDownloading: Boolean) {
@@ -243,14 +246,15 @@
         cameraView?.stopFrameProcessor()
         smartProcessor?.stop()
 
-        if (journeyViewModel.currentStep?.recordCaptureSession == true) {
-            // The listener is attached before stop so the end of encoding reaches the view model.
-            selfieViewModel.sessionRecorder?.setEncodeFinishListener(EncoderCallback(selfieViewModel))
-            selfieViewModel.sessionRecorder?.stop()
-        }
-
-        frame.getBitmap()?.let { bitmap ->
-            val imageToShow = BitmapEncoder.BitmapTransform.rotate(bitmap, -90f)!!
+        // A failure in here means there is no selfie to submit. The session recorder is stopped
+        // only afterwards, so a failed attempt does not end the recording.
+        val bitmap = try {
+            val frameBitmap = checkNotNull(frame.getBitmap()) {
+                "Selfie frame could not be converted to a bitmap"
+            }
+            val imageToShow = checkNotNull(BitmapEncoder.BitmapTransform.rotate(frameBitmap, -90f)) {
+                "Selfie preview could not be rotated"
+            }
 
             // Uses the whole display size rather than the overlay view as the target area.
             val islandWidth: Int = Resources.getSystem().displayMetrics.widthPixels
@@ -277,9 +281,34 @@
                 .skipMemoryCache(true)
                 .into(binding.capturedImagePreview)
 
-            // The view model gets the unrotated bitmap; the rotated copy is only for the preview.
-            selfieViewModel.processSelfieBitmap(bitmap)
-        }
+            frameBitmap
+        } catch (e: Exception) {
+            recoverFromFailedCapture(e)
+            return
+        }
+
+        if (journeyViewModel.currentStep?.recordCaptureSession == true) {
+            // The listener is attached before stop so the end of encoding reaches the view model.
+            selfieViewModel.sessionRecorder?.setEncodeFinishListener(EncoderCallback(selfieViewModel))
+            selfieViewModel.sessionRecorder?.stop()
+        }
+
+        // The view model gets the unrotated bitmap; the rotated copy is only for the preview.
+        selfieViewModel.processSelfieBitmap(bitmap)
+    }
+
+    /** Logs a capture that gave no usable image, resumes frames and offers manual capture. */
+    private fun recoverFromFailedCapture(e: Exception) {
+        JalteZoSDKMetricLogger.logExceptionEvent(
+            "process_selfie_frame_exception", e,
+            journeyViewModel.buildMetricDimensions(), "AF_AAA_01"
+        )
+        // A tap must not pick up the unusable frame again.
+        lastFrame = null
+        restartFrames()
+        // Shows the capture button, in case automatic capture keeps failing.
+        selfieViewModel.loading.value = true
+        selfieViewModel.subTitle.value = requireContext().getWhiteLabelString(R.string.selfie_manual_capture)
     }
 
     private fun observeViewModel() {
@@ -324,7 +353,11 @@
         // Capture delivered by the camera itself bypasses showCapturedFrame, then clears
         // processing.
         cameraView?.captureEvent?.observe(viewLifecycleOwner) { bitmap ->
-            selfieViewModel.processSelfieBitmap(bitmap!!)
+            if (bitmap != null) {
+                selfieViewModel.processSelfieBitmap(bitmap)
+            } else {
+                recoverFromFailedCapture(IllegalStateException("Camera delivered no selfie image"))
+            }
             selfieViewModel.processing.value = false
         }
 
